In the help center only the first load ever finishes. A later pull to refresh, retry or next-page request does nothing, so its progress indicator can keep running. Every load should finish, with the list reporting no further entries after a next-page request.

loadData has an empty body, and the only call that stops the refresh indicator sits in initData, just before the PagedListController is built. That covers the opening of the screen and nothing after it. SwipeRefreshLayout keeps spinning after a pull until someone calls setRefreshing(false), so a refresh that arrives through loadData has nobody to end it. HelpStateListener also calls loadData(0, 1), and that call returns without effect today.

I want the end of a load to belong to loadData itself, because that is where the first load and the listener's call meet, and the base class probably sends pulls and next-page requests there too. Keeping the call in initData and adding a second refresh handler would leave two places to keep in step. Since initData ends with loadData(0,1), moving the call there still settles the opening load, only slightly later, after the controller exists. I leave the four seeded entries alone: the controller keeps receiving a filled list, and what the rows show is a separate matter.

Paging needs its own ending. There is no source of further help entries here, so for a page above 0 I call loadMoreEnd() on the adapter, which tells BaseQuickAdapter that nothing more is coming and lets its footer leave the loading state. Page 0 must not do that, or the end footer could appear on opening. If load-more is not enabled on the adapter, the call should be harmless, but that still has to be checked against the library version in use.

Take loadData(0, 1) after a pull: at present the indicator stays on, afterwards it goes off and the list is untouched. With loadData(1, 1), nothing happens at present; afterwards the indicator is off and the adapter is marked as ended. A test should pin both cases, plus that opening the screen leaves the indicator off with four entries. The header comment credits initData with stopping the indicator, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the help center as a vertical RecyclerView list on the BaseRecyclerListActivity base.
- * initAdapter builds HelpAdapter over helpList. initData seeds that list, stops the refresh
- * indicator and hands the views, list and adapter to a PagedListController, then asks for the
- * first page.
+ * initAdapter builds HelpAdapter over helpList. initData seeds that list and hands the views,
+ * list and adapter to a PagedListController, then asks for the first page. loadData ends every
+ * load, whether it is the first one, a refresh, a retry or a further page.
  */
 package com.bribeno.fangxiangjia.ui.activity.person;
 
@@ -66,7 +66,6 @@
         for (int i = 0;i<4;i++){
             helpList.add(new HelpBean.DataBean());
         }
-        swipeRefreshLayout.setRefreshing(false);
         // adapter is passed here, so initAdapter must already have created it or the controller
         // receives null.
         pageLoader = new PagedListController<>(getSelfActivity(), swipeRefreshLayout,
@@ -94,9 +93,16 @@
         return pageLoader.getPage();
     }
 
+    /**
+     * Fetches nothing, so each load is finished at once and helpList keeps its entries.
+     */
     @Override
     protected void loadData(int pageIndex, int state) {
-
+        swipeRefreshLayout.setRefreshing(false);
+        if (pageIndex > 0) {
+            // There is no page after the first, so the load-more footer must not keep loading.
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
